A PDF download can give the page contradictory or misdirected answers. Success 1 is sent as soon as the file is downloaded, and if no viewer can be started, a success 0 follows. When two downloads overlap, that late 0 can go to the wrong request. If the saved file is missing, the page hears 1 although nothing opens, and a failure to build the file's URI escapes as an exception.

Each finished download should answer its own request exactly once: 1 if the viewer was started, 0 otherwise. A URI failure should be logged and answered like a failed launch.

When a download completes, `onSuccess` first sends success 1 through the `callback` captured from its own `downloadPdf` call, and only then calls `openPdf`. If `startActivity` throws, the catch block sends success 0 through `mCallbackFunction`. So one request can get two replies that contradict each other, and the page has to guess which one counts. A page that acts on the first reply and ignores the rest never learns that the document failed to open.

The second reply also has an addressing problem. `mCallbackFunction` is a field, and every `downloadPdf` call with a non-empty argument object overwrites it before the URL is even checked. Suppose request A starts, then request B starts, and A finishes first on a device with no PDF viewer. Today A gets 1, and the 0 that belongs to A goes to B, whose download may still be running. B then gets its own reply later as well. Even a call with an empty URL replaces the field, so it can receive a stray 0 on top of the one it already got.

Two other outcomes are reported wrongly for the same reason, namely that the reply is sent before the result is known. If `onSuccess` receives a null file or one that does not exist, `openPdf` returns quietly and the page is left with 1 although nothing was shown. And `FileProvider.getUriForFile` runs outside the try block, so a file outside the provider's configured paths, or a missing provider, throws straight out of the download callback after 1 has already gone out.

The cure is to let `openPdf` say whether it started the viewer and have `onSuccess` send the only reply from that answer. The captured `callback` is already in scope there and belongs to exactly one request, so the field has no purpose left and can go. With that, overlapping requests have nothing to share. In the A and B example, A gets a single 0 and B hears only about its own download. With a working viewer, A gets a single 1, the same value as today, just sent after `startActivity` returns instead of before `openPdf` begins.

I considered the smaller step of handing `callback` to `openPdf` as a parameter and keeping the early 1. That would fix the addressing but leave 1 followed by 0 for the same request, which is the more confusing half. Keeping the 1 and dropping the later 0 would be consistent too, but then the page could no longer tell that the document never appeared. Since the present code goes out of its way to report a failed launch, I take that information as wanted.

Building the URI has to move inside the try block, because with the reply now sent last, an exception there would leave the page with no answer at all. I can set up the intent and its flags first and attach the data just before the launch, since `setDataAndType` does not touch the flags. The existing catch then covers both failures, logs them with the same message and yields 0. That message speaks of failing to open the PDF, which fits either cause.

For callers, the signature of `downloadPdf` stays as it is. Another bridge module also obtains this module and passes its own callback to `downloadPdf`, so requests can arrive by more than one route, which is one more reason not to keep a single shared callback. The visible difference is that a page which used to see 1 and then 0 now sees only 0. Any page that reads the first 1 as "the file is saved" even without a viewer would notice, and that still has to be checked on the page side.

Tests should count replies as well as check values. A launch that throws `ActivityNotFoundException` should produce exactly one 0, a missing file exactly one 0, a throwing URI lookup exactly one 0 with no exception escaping, and a normal launch exactly one 1. The most useful case starts two downloads with separate callbacks, completes the first with a failing launch, and asserts that the second callback has received nothing.

@@ -1,8 +1,9 @@
 /*
- * Downloads a PDF named by the page, reports the outcome as success 0 or 1, and opens the saved
- * file in an external viewer. downloadPdf checks the URL and derives a file name with getName,
- * then FileDownloader answers through an anonymous callback; on success openPdf builds a
- * FileProvider URI and starts a view intent.
+ * Downloads a PDF named by the page, opens the saved file in an external viewer, and replies once
+ * per download: success 1 if the viewer was started, 0 if any step failed. downloadPdf checks the
+ * URL and derives a file name with getName, then FileDownloader answers through an anonymous
+ * callback; once the file is saved, openPdf builds a FileProvider URI, starts a view intent and
+ * returns whether that worked.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -25,12 +26,6 @@
 import org.json.JSONObject;
 
 public class DownloadModule extends AbstractHybridModule {
-    /**
-     * Latest callback from downloadPdf, kept so openPdf can report a failed launch; each call
-     * overwrites it.
-     */
-    private JsCallback mCallbackFunction;
-
     public DownloadModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
@@ -45,7 +40,6 @@
             return;
         }
         String url = jsonObject.optString("url");
-        mCallbackFunction = callback;
         if (TextUtils.isEmpty(url)) {
             callback.onCallBack(new JSONObject(Collections.singletonMap("success", 0)));
             return;
@@ -58,10 +52,9 @@
         FileDownloader.getInstance().download(url, name, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                callback.onCallBack(new JSONObject(Collections.singletonMap("success", 1)));
-                // Success is sent before opening, so a failed launch follows it with a second
-                // reply carrying success 0.
-                openPdf(file);
+                // The only reply for this download, sent once the launch outcome is known.
+                int success = openPdf(file) ? 1 : 0;
+                callback.onCallBack(new JSONObject(Collections.singletonMap("success", success)));
             }
 
             @Override
@@ -73,24 +66,27 @@
 
     /**
      * 打开PDF
+     *
+     * @return true if the viewer was started, false if the file is missing or the launch failed
      */
-    private void openPdf(File pdfFile) {
+    private boolean openPdf(File pdfFile) {
         if (pdfFile == null || !pdfFile.exists()) {
-            return;
+            return false;
         }
-        // The authority is the package name plus .fileProvider and has to match a provider
-        // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", pdfFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Grants the viewer read access to the content URI instead of exposing the file path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            // The authority is the package name plus .fileProvider and has to match a provider
+            // declared for the app, or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", pdfFile);
+            intent.setDataAndType(uri, "application/pdf");
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            mCallbackFunction.onCallBack(new JSONObject(Collections.singletonMap("success", 0)));
             DriverLogger.getInstance().logFile2("打开PDF失败，错误详情：" + e.toString());
+            return false;
         }
     }
 
